Pending registrations all read just 待审核, so an administrator cannot see which families have been kept waiting longest. Pending rows should also say how many full days the registration has been waiting, once it reaches a day, so that overdue ones stand out.

For an audit status of 0 the row sets the station text to the fixed string 待审核, colours it blue and shows the action row. A registration from ten minutes ago and one from ten days ago therefore get an identical status, and the reader has to work out the age alone. The bean already carries a creation date, so the waiting time can be derived when the row is bound, without asking the caller for anything more.

I want to append the waiting time to the status text and leave the colour and the action row as they are. A separate view would need a layout change, and a different colour for old rows would need a threshold that nobody has chosen. The calculation goes into a small private helper, which keeps the status branch short. It counts elapsed 24-hour periods instead of calendar dates, so the device's time zone plays no part. The fragment that implements the listener keeps constructing and refreshing the adapter the same way; the only thing it notices is the longer text on pending rows.

Take a creation date of 1,700,000,000 seconds and a device clock at 1,700,300,000. Today the row reads 待审核. With the helper, the 300,000 elapsed seconds divided by 86,400 give 3, and the row reads 待审核（已等待3天）. If only 86,399 seconds have passed, the division gives 0 and the text remains 待审核.

Two inputs need care. A creation date of 0 or less probably means the server sent none, and counting from 1970 would announce an absurd wait, so it adds nothing. A date ahead of the device clock gives a result below 1 and also adds nothing. A test should pin both of these, the step at exactly one day, and that statuses 1 and 2 never carry the suffix. The figure is only as fresh as the last bind, which is fine at day granularity. Whether the station view has room for the longer text still has to be checked in the layout.

@@ -102,7 +102,8 @@
         // action row, with 1 in grey and 2 in blue. The three checks are separate ifs, so a value
         // outside 0 to 2 changes none of these views.
         if(list.get(position).getAuditStatus()==0){
-            mViewHolder.station.setText("待审核");
+            // Only a pending row tells how long it has been waiting.
+            mViewHolder.station.setText("待审核"+getWaitingText(list.get(position).getCreateDate()));
             mViewHolder.station.setTextColor(Color.parseColor("#1CB6F4"));
             mViewHolder.action_linear.setVisibility(View.VISIBLE);
         }
@@ -119,6 +120,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the suffix that tells how many full 24-hour days have passed since createDate,
+     * given in seconds since the epoch. It is empty for less than one day, for a missing date
+     * (0 or less) and for a date ahead of the device clock.
+     */
+    private String getWaitingText(long createDate){
+        if(createDate<=0){
+            return "";
+        }
+        long seconds=System.currentTimeMillis()/1000L-createDate;
+        long days=seconds/(24*60*60);
+        if(days<1){
+            return "";
+        }
+        return "（已等待"+days+"天）";
+    }
+
     public class ViewHolder{
         private TextView pass;
         private TextView back;
